Coordinates written as degrees-minutes-seconds are accepted too loosely. The seconds field takes any run of digits and dots. A pasted value such as 6°54'0.0.0"N 79°51'0"E therefore makes parse throw a NumberFormatException instead of returning null, which can crash the map and clipboard screens. Minutes or seconds of 60 or more, such as 6°75'00"N, are also accepted, and the parser quietly turns them into a different place. Malformed or impossible DMS values should count as unrecognised, so parse returns null or falls back to later formats, and never throws.

The DMS pattern captures seconds with `[\\d.]+`, meaning any mix of digits and dots. `matchDms` passes that text straight to `Double.parseDouble`. For an input like `6°54'0.0.0"N 79°51'0"E`, the regex matches with group 3 equal to "0.0.0", and parsing that throws `NumberFormatException`. A lone "." in the seconds slot does the same. Nothing in `parse` catches it. The only try block there wraps the URL decoding, so the exception reaches the caller. Callers hand `parse` raw user text, including whatever is on the clipboard. That makes this a realistic crash from a single typo, where the documented contract is to return `null`.

The second weakness is semantic. The minutes and seconds groups are bounded only by digit count (`\\d{1,2}` for minutes, unbounded for seconds), and the arithmetic never checks them. `6°75'00"N 79°51'00"E` is not a valid position, but today it becomes lat = 6 + 75/60 = 7.25 and lng = 79.85. That passes `valid` and comes back as `[7.25, 79.85]`, a confident pin about 40 km away from anything the user meant. A typo should be rejected, not rolled over into the next degree.

For the crash, I want to tighten the pattern rather than wrap `parseDouble` in a try/catch. If the regex only matches well-formed seconds, a malformed value simply fails to match. `parse` then falls through to the PLAIN pattern as it already does for any non-match, which matches the fall-through style of the rest of the class. I will factor the seconds group into a constant `SEC` of `(\\d{1,2}(?:\\.\\d+)?)`: one or two digits, then optionally a dot and more digits. It has exactly one capturing group, so groups 1 to 8 keep their current numbering and `matchDms` reads the same indices. Capping the whole-seconds part at two digits also stops "123" from being read as seconds.

For the range check, the conversion from three text fields to decimal degrees is done twice in the same way, so I will move it into one small helper. The helper parses the fields, returns `Double.NaN` when minutes are 60 or more or seconds are 60.0 or more, and otherwise returns degrees + minutes/60 + seconds/3600. I chose NaN over a boxed null or a separate boolean so that `matchDms` keeps its shape. The hemisphere sign flip works on NaN harmlessly, since the negation of NaN is still NaN.

That puts the final decision in `valid`. Today `valid` uses only ordered comparisons, and every comparison with NaN is false, so a NaN latitude would pass all four tests and come back inside the array. That is a latent hole in its own right. I will add an explicit `Double.isNaN` check on both values at the top of `valid` and update its comment. `valid` then becomes the single gate for anything that is not a real position, and the existing comment in `parse` about out-of-range matches falling through stays true once it mentions the DMS case. The decimal patterns can never produce NaN, so this adds no new behaviour for them.

Walking through the examples under the new code: `6°54'0.0.0"N 79°51'0"E` no longer matches DMS. SEC takes "0.0", and the next character is ".", which is neither a quote mark nor a hemisphere letter. Backtracking to "0" hits the same dot, and the later start at 79° fails because E is not a latitude hemisphere. The text then reaches PLAIN, which needs three decimals on each side, so `parse` returns `null` instead of throwing. `6°75'00"N 79°51'00"E` still matches the pattern. The helper returns NaN for the latitude, `valid` rejects it, and PLAIN finds nothing, so the result is `null` where it used to be `[7.25, 79.85]`. The documented example `6°54'00.0"N 79°51'00.0"E` still gives 6.9 and 79.85, because 54 and 51 are below 60 and 00.0 fits SEC.

Edge cases: 59 minutes and 59.999 seconds are accepted because the bound is strictly "60 or more". A latitude of 90°00'00"N still passes, and 90°30'00"N still fails through the existing latitude limit. Notations that wrote seconds with a leading dot, such as `.5"`, previously matched and now do not. I judge that to be an acceptable trade given how malformed such input is. Seconds written with double primes (`''`) or the `″` character are unaffected, because only the numeric group changed. When the first DMS match is invalid, `matchDms` still does not search for a second one. That mirrors `match` for the decimal patterns and the stated rule that the first match is final.

Nothing outside the file needs to change. `parse`, `isShortMapsLink` and `isLink` keep their signatures. Callers still receive either a two-element array or `null`, and the only difference they can observe is that some inputs that used to throw or return a nonsense point now return `null`. The class Javadoc bullet for degrees-minutes-seconds should say that minutes and seconds must be below 60, so the supported-format list stays honest.

A test should pin down four things. First, the malformed-seconds input returns `null` without throwing. Second, `6°75'00"N 79°51'00"E` and `6°54'60"N 79°51'00"E` both return `null`. Third, `6°54'59.9"N 79°51'00"E` still parses, which checks the boundary is strict. Fourth, the documented example still yields 6.9 and 79.85 within a small tolerance. A case with S and W hemispheres plus a bad minutes field would confirm that the sign flip does not turn NaN into a number.

I am deliberately leaving the decimal patterns alone. `DEC` and PLAIN already require a well-formed number with a single dot, so `parseDouble` cannot fail there, and their ranges are enforced by `valid` as before.

@@ -14,7 +14,8 @@
  *   <li>{@code /@6.90000,79.850,16.00z} — a Google Maps "viewport centre" link</li>
  *   <li>{@code ...!3d6.900000!4d79.850000...} — the exact place pin inside the data blob</li>
  *   <li>{@code ...?q=6.9000,79.8500} / {@code ll=} / {@code query=} / {@code daddr=}</li>
- *   <li>{@code 6°54'00.0"N 79°51'00.0"E} — degrees-minutes-seconds</li>
+ *   <li>{@code 6°54'00.0"N 79°51'00.0"E} — degrees-minutes-seconds; minutes and seconds must
+ *       each be below 60, and malformed seconds such as {@code 0.0.0} are not recognised</li>
  * </ul>
  * Shortened {@code maps.app.goo.gl/...} links carry no coordinates; {@link #isShortMapsLink}
  * detects them.
@@ -43,10 +44,17 @@
     private static final Pattern PLAIN =
             Pattern.compile("(?<![\\d.])" + "(-?\\d{1,2}\\.\\d{3,})\\s*[,;\\s]\\s*" + "(-?\\d{1,3}\\.\\d{3,})" + "(?![\\d.])");
 
+    /**
+     * Seconds of a DMS value: one or two whole digits with an optional fraction. Text such as
+     * {@code 0.0.0} or a lone {@code .} never matches, so it cannot reach the number parser.
+     * Holds exactly one capturing group.
+     */
+    private static final String SEC = "(\\d{1,2}(?:\\.\\d+)?)";
+
     /** {@code 6°54'00.0"N 79°51'00.0"E} (degrees, minutes, seconds + hemisphere). */
     private static final Pattern DMS = Pattern.compile(
-            "(\\d{1,2})\\s*°\\s*(\\d{1,2})\\s*['′]\\s*([\\d.]+)\\s*(?:\"|″|'')?\\s*([NS])"
-                    + "\\W*(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*['′]\\s*([\\d.]+)\\s*(?:\"|″|'')?\\s*([EW])",
+            "(\\d{1,2})\\s*°\\s*(\\d{1,2})\\s*['′]\\s*" + SEC + "\\s*(?:\"|″|'')?\\s*([NS])"
+                    + "\\W*(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*['′]\\s*" + SEC + "\\s*(?:\"|″|'')?\\s*([EW])",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -69,7 +77,8 @@
 
         double[] out;
         // The first in-range match wins. An out-of-range match yields null and falls through to
-        // the next pattern.
+        // the next pattern; a DMS match whose minutes or seconds are 60 or more counts as out of
+        // range.
         if ((out = match(PLACE_PIN, s)) != null) return out;
         if ((out = match(QUERY, s)) != null) return out;
         if ((out = match(AT, s)) != null) return out;
@@ -104,19 +113,32 @@
         Matcher m = DMS.matcher(s);
         if (!m.find()) return null;
         // For example, 6°54'00.0" is 6 + 54/60 + 0/3600 = 6.9, and 79°51'00.0" is 79.85.
-        double lat = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) / 60d
-                + Double.parseDouble(m.group(3)) / 3600d;
-        double lng = Integer.parseInt(m.group(5)) + Integer.parseInt(m.group(6)) / 60d
-                + Double.parseDouble(m.group(7)) / 3600d;
+        // Impossible minutes or seconds come back as NaN, which valid() rejects.
+        double lat = dmsToDegrees(m.group(1), m.group(2), m.group(3));
+        double lng = dmsToDegrees(m.group(5), m.group(6), m.group(7));
         // The hemisphere letter alone sets the sign; lower-case letters match because the pattern
-        // ignores case.
+        // ignores case. Negating NaN leaves it NaN.
         if (m.group(4).equalsIgnoreCase("S")) lat = -lat;
         if (m.group(8).equalsIgnoreCase("W")) lng = -lng;
         return valid(lat, lng);
     }
 
+    /**
+     * Converts degree, minute and second fields to decimal degrees, or returns {@code NaN} when
+     * the minutes or seconds are 60 or more. Such a value is a typo, not a position, and rolling
+     * it over into the next minute or degree would put the pin somewhere the user never meant.
+     */
+    private static double dmsToDegrees(String deg, String min, String sec) {
+        int minutes = Integer.parseInt(min);
+        double seconds = Double.parseDouble(sec);
+        if (minutes >= 60 || seconds >= 60) return Double.NaN;
+        return Integer.parseInt(deg) + minutes / 60d + seconds / 3600d;
+    }
+
     private static double[] valid(double lat, double lng) {
-        // Limits are inclusive, e.g. latitude 90 passes and 90.5 returns null.
+        // Limits are inclusive, e.g. latitude 90 passes and 90.5 returns null. NaN fails every
+        // comparison, so it must be rejected explicitly or it would slip through the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
         if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
         return new double[]{lat, lng};
     }
